getLocation reports (0.0, 0.0) even when the device holds a usable position. If the network and gps providers are both enabled but network has nothing cached, or looking it up fails, the position gps already holds is never considered, and the result looks the same as having no location at all. We want the cached position from whichever of the two enabled providers has one. Network should still win when both do, and (0.0, 0.0) should be kept for when neither can supply a position. Permission requirements stay as they are, and no new location request may be started.

getLocation settles on a provider before it knows whether that provider has anything to offer. It takes the enabled providers, sets locationProvider to "network" if that is in the list, and looks at "gps" only in the else branch. Then it makes a single getLastKnownLocation call with the chosen name. Being enabled and holding a cached fix are different things, though: getLastKnownLocation may return null for an enabled provider, and the code already allows for that with its location != null check. What it lacks is anywhere to go after that null except the zero pair.

Take a device with both providers enabled, where network has no cached fix and gps holds latitude 48.1 and longitude 11.5. Today locationProvider becomes "network", the lookup gives null, and the method returns (0.0, 0.0). With the change, network is asked first and gives null, gps is asked next, and the result is (48.1, 11.5). If only gps is enabled, the outcome is the same before and after, because the present else branch already reaches it.

A failing lookup has the same effect by another route. If getLastKnownLocation throws for network, control leaves the whole try block, the stack trace is printed, and the zero pair comes back, although gps was never asked. A loop alone would not cure this, since the exception would still end it. The lookup therefore needs its own catch, so I put it in a small private method that returns null on failure. To the loop, a provider that throws is then the same as a provider with an empty cache. The stack trace is still printed, as getLocation does now.

I considered keeping the if/else chain and adding a second gps lookup after the first one fails. That would repeat both the null check and the Pair construction, and the preference order would be spread over two branches. A short ordered array with "network" before "gps" states the order once, and the loop body stays the same for each entry. The check against the enabled list stays inside the loop, so a disabled provider is still never queried.

Another possibility is to fetch both fixes and return the more recent one. That may be a better position in some cases, but it would alter results for devices where network already answers, and the present code clearly prefers network. I keep that preference: if network holds (48.1, 11.5) and gps holds (48.2, 11.6), the answer is (48.1, 11.5) both now and afterwards. Nor do I ask any provider beyond these two, or request a fresh fix, because the method is meant to read only what is already cached.

The permission condition does not move. Both coarse and fine location must be granted before any provider is touched, and without them the method still falls through to (0.0, 0.0). The outer catch also remains, because getSystemService or getProviders can fail before the loop starts, and a failure there leaves nothing to fall back on.

What callers notice is that some results that used to be (0.0, 0.0) become real coordinates. Callers probably treat the zero pair as an unknown position, and that reading still holds, though it is worth checking that none of them takes zeros to mean that the network provider in particular is empty. The return type and the signature are unchanged. The comment above the final return has to be reworded, since a single provider without a fix, or a single failed lookup, no longer leads there by itself.

A test should mock LocationManager and pin down a few cases: network null with a gps fix gives the gps coordinates; network throwing with a gps fix gives the same; both holding fixes gives network's; both null or both throwing gives (0.0, 0.0). It should also verify that gps is not queried when it is missing from the enabled list, even if network comes back empty, and that no provider is queried when either permission is denied.

@@ -36,6 +36,9 @@
 
 public class DeviceUtils {
 
+    // Providers that getLocation asks for a cached fix, in order of preference.
+    private static final String[] LOCATION_PROVIDERS = new String[]{"network", "gps"};
+
     public static String getSdkParam() {
         String sdkVersion = ParamsProvider.getInstance().getParam();
         // A null or empty parameter becomes "", so callers never receive null here.
@@ -161,6 +164,11 @@
         }
     }
 
+    /**
+     * Returns latitude and longitude from the first enabled provider that holds a cached fix, or
+     * (0.0, 0.0) when none does. Only last-known fixes are read, so no new location request is
+     * started.
+     */
     @SuppressLint({"MissingPermission"})
     public static Pair<Double, Double> getLocation(Context context) {
         try {
@@ -168,16 +176,13 @@
             if (hasPermissions(context, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
                 LocationManager locationManager = (LocationManager) context.getSystemService("location");
                 List<String> providers = locationManager.getProviders(true);
-                String locationProvider = null;
-                // The network provider is preferred over gps when both are enabled. Only the
-                // cached last-known fix is read, so no new location request is started.
-                if (providers.contains("network")) {
-                    locationProvider = "network";
-                } else if (providers.contains("gps")) {
-                    locationProvider = "gps";
-                }
-                if (!TextUtils.isEmpty(locationProvider)) {
-                    Location location = locationManager.getLastKnownLocation(locationProvider);
+                // The network provider is preferred over gps, but an enabled provider that has
+                // nothing cached, or whose lookup fails, gives way to the next one.
+                for (String provider : LOCATION_PROVIDERS) {
+                    if (!providers.contains(provider)) {
+                        continue;
+                    }
+                    Location location = readLastKnownLocation(locationManager, provider);
                     if (location != null) {
                         return Pair.create(location.getLatitude(), location.getLongitude());
                     }
@@ -186,9 +191,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The same (0.0, 0.0) is returned for no permission, no enabled provider, no cached fix or
-        // an exception.
+        // The same (0.0, 0.0) is returned for no permission, no enabled provider, no cached fix
+        // from any enabled provider, or an exception outside the single lookups.
         return Pair.create(0.0, 0.0);
+    }
+
+    /**
+     * Reads the cached fix of one provider. Returns null when there is none or the lookup throws,
+     * so that a failing provider does not keep the others from being asked.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint({"MissingPermission"})
